When a page check fails in the admin login, room search, message delivery or document tests, the report says only "expected: <true> but was: <false>". It does not say which text was looked for or what the servlet served instead. A missing response header is worse: the test dies with "No value present" and does not name the header. In a class where every case shares one running web app, finding the cause means rerunning by hand. These failures should name the expected text, pattern or header and show the page or headers actually received. No check should be loosened.

Almost every check in these tests has the shape assertTrue (page.contains ("…")) or assertFalse (page.contains ("…")). JUnit only ever sees the boolean. When such a check fails, the report holds neither the substring nor the page. In the admin tests, the search test, the chat test and the two document tests, that is all a reader gets. The regular-expression checks are no better. reply.matches (...) and matcher.find () inside assertTrue give the same bare true/false message, though a failed pattern is exactly when the served text matters most.

The header checks fail in a different and worse way. doc.headers ().firstValue ("Content-Type").get () throws NoSuchElementException with "No value present" when the header is absent. The stack trace points at a line, but the message names neither the header nor what the response did carry. A servlet that renames Content-disposition or drops Content-Security-Policy would show up as an error rather than as an assertion failure.

I want each failure to carry what was expected and what was actually served. The simplest way is a few private helpers next to the existing upload helper. assertContains (page, part) and assertLacks (page, part) wrap assertTrue and assertFalse with a message Supplier. The message names the part and prints the whole page. Using the Supplier overload means the string is built only when the check fails, so passing runs do no extra work. These calls go through the same Assertions class the file already imports.

For patterns, assertFinds (pattern, page) runs find on a new matcher, fails with the pattern and the page, and returns the matcher. The document tests need that return value: they read m.group (1) to fetch the uploaded file back. Today they build the Matcher, call assertTrue (m.find ()), then use the group. Returning the matcher keeps that flow in one call. A failed find still throws before group is touched, just as it does now.

For headers, a header (response, name) helper returns firstValue (name) or throws an AssertionError. That error names the header and prints response.headers ().map (). A missing Content-Type then reads as a test failure that shows which headers came back. HttpHeaders.firstValue matches names case-insensitively, so the mixed spelling Content-disposition still works the same.

I considered just adding message strings to each assertTrue in place. That would repeat "expected … in page" many times, and the compound conditions would still leave unclear which half failed. Helpers keep each line as short as it is today. They also let me split compound checks honestly. In the chat test, down.contains ("pp.ff(\"<b>") && <ordering> becomes assertContains for the first half. The ordering half stays an assertTrue with a supplier that prints the lower frame. Splitting an && into two assertions checks exactly the same thing but tells which part broke.

The one pattern check that changes form is the chat reply. Today it is reply.matches ("(?s).*X.*"), where X is the writeln call with the time stamp and ann's name. Under DOTALL, matching the whole string against .*X.* is true exactly when X can be found somewhere in it. X itself has only escaped dots. So find on X alone is the same check, and the failure message then shows the meaningful pattern instead of the wrapper. For example, take a reply holding parent.mnfr.document.writeln("<br>"+"<b>12:05&nbsp;ann:</b>&nbsp;again"); somewhere. It passes both ways. A reply that wrote ann's name without the time stamp fails both ways, but now the page is printed under the pattern.

The disposition check in the text-document test is the only negative header check. assertFalse (…isPresent ()) says nothing about the value that did turn up. I rewrite it as assertEquals (null, firstValue (…).orElse (null), "Content-disposition"). It passes only when the header is absent, as before. If the servlet sends inline;filename=notes.txt, the failure shows that value next to the header name. The Content-Type prefix check keeps its startsWith test but passes the actual type as the message. A text/html answer then appears in the report instead of just "false".

To give concrete values: suppose the wrong-password post came back with the search form by mistake. Today the report is "expected: <false> but was: <true>" at that line. With assertLacks (page, "Keyword:") it says "did not expect <Keyword:> in page:" followed by the whole form. Or suppose the image upload's Content-disposition header went missing. Today that line throws NoSuchElementException: No value present. With header (doc, "Content-disposition") it fails with "no Content-disposition header in {content-type=[image/png], …}", listing whatever the response actually carried.

Some edge cases need care. The message lambdas capture page, part, down and pattern, and all of these are assigned once, so they are effectively final. Some arguments are calls like admin.post ("", "password=welcome") or upload (…). They are still evaluated exactly once and in the same order, because the helper receives the result rather than re-requesting it. This matters here because every case shares one app, and a second request would change server state, for example marking lines as already delivered. The frame check bob.get ("?id=chat&actn=dwnfr") in the chat test depends on that: it must be the second read, not a third.

I am limiting this to the admin login and wrong-password tests, the search test, the chat delivery test and the two document tests. Those are the places with the densest substring checks, regex finds and header reads. Other cases keep their current form for now, and the helpers are there for them later. Every existing expectation stays. No substring, pattern, header value or ordering check is weakened, and no new server behaviour is asserted beyond what is already asserted. The only imports the helpers need are Matcher, Pattern, HttpResponse and the static assertions, all already present.

@@ -51,9 +51,9 @@
         // An HTML client without a session gets the password form, and posting the configured
         // password brings the search form. A fresh WAP client that names no room is asked for the
         // community's id.
-        assertTrue (admin.get ("").contains ("Password:"));
-        assertTrue (admin.post ("", "password=welcome").contains ("Keyword:"));
-        assertTrue (app.user (WAP).get ("").contains ("<p>Please, set Community's Id</p>"));
+        assertContains (admin.get (""), "Password:");
+        assertContains (admin.post ("", "password=welcome"), "Keyword:");
+        assertContains (app.user (WAP).get (""), "<p>Please, set Community's Id</p>");
     }
 
     @Test
@@ -61,11 +61,11 @@
     {
         WebApp.User admin = app.user (HTML);
         String page = admin.post ("", "password=wrong");
-        assertTrue (page.contains ("Password:"));
-        assertFalse (page.contains ("Keyword:"));
+        assertContains (page, "Password:");
+        assertLacks (page, "Keyword:");
         // The failed login leaves the session without admin rights, so a search posted next does
         // not list the rooms.
-        assertFalse (admin.post ("", "srch=a").contains ("Existing chats"));
+        assertLacks (admin.post ("", "srch=a"), "Existing chats");
     }
 
     @Test
@@ -79,18 +79,18 @@
         WebApp.User admin = app.user (HTML);
         admin.post ("", "password=welcome");
         String page = admin.post ("", "srch=searched");
-        assertTrue (page.contains ("Existing chats (rooms)"));
+        assertContains (page, "Existing chats (rooms)");
         // Each hit links to the room's start page. A room with messages shows the time of its last
         // one as two-digit hours and minutes, and a room without any shows none.
-        assertTrue (Pattern.compile ("<a href=\"" + Pattern.quote (app.url + "?searched-talk") +
-            "\".*last message: <i>\\d\\d:\\d\\d</i>").matcher (page).find ());
-        assertTrue (Pattern.compile ("<a href=\"" + Pattern.quote (app.url + "?searched-quiet") +
-            "\".*last message: <i>none</i>").matcher (page).find ());
-        assertFalse (page.contains ("elsewhere"));
+        assertFinds (Pattern.compile ("<a href=\"" + Pattern.quote (app.url + "?searched-talk") +
+            "\".*last message: <i>\\d\\d:\\d\\d</i>"), page);
+        assertFinds (Pattern.compile ("<a href=\"" + Pattern.quote (app.url + "?searched-quiet") +
+            "\".*last message: <i>none</i>"), page);
+        assertLacks (page, "elsewhere");
         //a room may bear the name of a config key
         app.join ("title", "tim").post ("?id=title&actn=nmsg", "msg=hi");
         // The search still lists it, with a link ending in ?title.
-        assertTrue (admin.post ("", "srch=title").contains ("?title\""));
+        assertContains (admin.post ("", "srch=title"), "?title\"");
     }
 
     @Test
@@ -149,16 +149,18 @@
         // The reply to ann's second message writes only the line she had not yet got, with a time
         // stamp and her name in bold. Her first message is left out, and a timer is set to call f1
         // again.
-        assertTrue (reply.matches ("(?s).*parent\\.mnfr\\.document\\.writeln\\(\"<br>\"\\+\"<b>\\d\\d:\\d\\d&nbsp;ann:</b>&nbsp;again\"\\);.*"));
-        assertFalse (reply.contains ("hello"));
-        assertTrue (reply.contains ("setTimeout(\"f1()\",10000);"));
+        assertFinds (Pattern.compile ("parent\\.mnfr\\.document\\.writeln\\(\"<br>\"\\+\"<b>\\d\\d:\\d\\d&nbsp;ann:</b>&nbsp;again\"\\);"), reply);
+        assertLacks (reply, "hello");
+        assertContains (reply, "setTimeout(\"f1()\",10000);");
         // With this Internet Explorer agent the lower frame writes lines through pp.ff calls
         // instead. bob gets both messages in the order sent, and a second read right after has no
         // new line to write.
         bob.agent = "Mozilla/4.0 (compatible; MSIE 6.0; Windows 98)";
         String down = bob.get ("?id=chat&actn=dwnfr");
-        assertTrue (down.contains ("pp.ff(\"<b>") && down.indexOf ("hello") > 0 && down.indexOf ("hello") < down.indexOf ("again"));
-        assertFalse (bob.get ("?id=chat&actn=dwnfr").contains ("pp.ff("));
+        assertContains (down, "pp.ff(\"<b>");
+        assertTrue (down.indexOf ("hello") > 0 && down.indexOf ("hello") < down.indexOf ("again"),
+            () -> "expected hello before again in page:\n" + down);
+        assertLacks (bob.get ("?id=chat&actn=dwnfr"), "pp.ff(");
     }
 
     @Test
@@ -219,13 +221,12 @@
         // The reply's script opens the document's address. Its number is captured to fetch the
         // file back, which must match the upload exactly and be served as image/png, shown inline
         // under its file name.
-        Matcher m = Pattern.compile ("new document was suggested\\. <script>window\\.open\\('" +
-            Pattern.quote (app.url + "?id=docs&actn=shdc&dcmnt=") + "(\\d+)'").matcher (reply);
-        assertTrue (m.find ());
+        Matcher m = assertFinds (Pattern.compile ("new document was suggested\\. <script>window\\.open\\('" +
+            Pattern.quote (app.url + "?id=docs&actn=shdc&dcmnt=") + "(\\d+)'"), reply);
         HttpResponse<byte[]> doc = ann.send ("?id=docs&actn=shdc&dcmnt=" + m.group (1), null, null);
         assertArrayEquals (file.toByteArray (), doc.body ());
-        assertEquals ("image/png", doc.headers ().firstValue ("Content-Type").get ());
-        assertEquals ("inline;filename=photo.png", doc.headers ().firstValue ("Content-disposition").get ());
+        assertEquals ("image/png", header (doc, "Content-Type"));
+        assertEquals ("inline;filename=photo.png", header (doc, "Content-disposition"));
     }
 
     @Test
@@ -235,14 +236,14 @@
         // The file name carries a Windows path, and the content has line breaks and a dash. The
         // text comes back unchanged as text/plain, with no disposition header and a sandbox
         // policy, while a number that names no document gives the error page.
-        Matcher m = Pattern.compile ("dcmnt=(\\d+)").matcher (upload (ann, "docs2", "C:\\notes.txt", "a\nb\n-c".getBytes ()));
-        assertTrue (m.find ());
+        Matcher m = assertFinds (Pattern.compile ("dcmnt=(\\d+)"), upload (ann, "docs2", "C:\\notes.txt", "a\nb\n-c".getBytes ()));
         HttpResponse<byte[]> doc = ann.send ("?id=docs2&actn=shdc&dcmnt=" + m.group (1), null, null);
         assertEquals ("a\nb\n-c", new String (doc.body ()));
-        assertTrue (doc.headers ().firstValue ("Content-Type").get ().startsWith ("text/plain"));
-        assertFalse (doc.headers ().firstValue ("Content-disposition").isPresent ());
-        assertEquals ("sandbox", doc.headers ().firstValue ("Content-Security-Policy").get ());
-        assertTrue (ann.get ("?id=docs2&actn=shdc&dcmnt=12345").contains ("Could not show this file"));
+        String type = header (doc, "Content-Type");
+        assertTrue (type.startsWith ("text/plain"), type);
+        assertEquals (null, doc.headers ().firstValue ("Content-disposition").orElse (null), "Content-disposition");
+        assertEquals ("sandbox", header (doc, "Content-Security-Policy"));
+        assertContains (ann.get ("?id=docs2&actn=shdc&dcmnt=12345"), "Could not show this file");
     }
 
     @Test
@@ -270,6 +271,33 @@
         assertTrue (ann.get ("?id=mixed&actn=dwnfr").contains ("phone:</b>&nbsp;from phone"));
     }
 
+    //fails with the whole page when the part is missing, so the report shows what was served
+    private static void assertContains (String page, String part)
+    {
+        assertTrue (page.contains (part), () -> "expected <" + part + "> in page:\n" + page);
+    }
+
+    //fails with the whole page when the part is present
+    private static void assertLacks (String page, String part)
+    {
+        assertFalse (page.contains (part), () -> "did not expect <" + part + "> in page:\n" + page);
+    }
+
+    //finds the pattern in the page or fails with both, and gives back the matcher for its groups
+    private static Matcher assertFinds (Pattern pattern, String page)
+    {
+        Matcher m = pattern.matcher (page);
+        assertTrue (m.find (), () -> "expected /" + pattern + "/ in page:\n" + page);
+        return m;
+    }
+
+    //a header the response must carry, failing with the headers it has when it is missing
+    private static String header (HttpResponse<byte[]> response, String name)
+    {
+        return response.headers ().firstValue (name).orElseThrow (() ->
+            new AssertionError ("no " + name + " header in " + response.headers ().map ()));
+    }
+
     //a browser's multipart form with one file in the field fname
     private String upload (WebApp.User user, String room, String name, byte[] content) throws Exception
     {
